When sending a chat-room message fails, we check whether the user has exited or changed rooms, then wait before retrying. Nothing looks at the room again once that wait is over, so someone who leaves or switches rooms during the delay still triggers a retry for the room they left. A retry should only go ahead if the message's room is still current when the wait ends. Otherwise retrying should stop with the same exited-room or changed-room error we already give before the wait. The failure listener should get no extra call for this, and the other outcomes should stay as they are.

On each failure, `apply` settles on a text for the error, tells the listener, and then asks the manager two questions: has the room been exited, and has it changed relative to the message. Either answer ends retrying with a new `Throwable` that carries the text and the retry count. If neither holds and the count is at most `maxRetryCount`, it returns a bare `Flowable.timer` on the main thread. The room questions are therefore answered once, at the moment of failure, while the retry they are meant to guard starts `delayTime` milliseconds later.

That gap is the fault. The wait exists to let time pass, and the main thread is free throughout, so the user can easily leave or enter another room in the meantime. The timer knows nothing of this and emits regardless. The emitted item is probably consumed by a retry operator that resubscribes to the send, so the message goes out again after its room has been left. The existing error text even says "when ready retry", which describes the end of the wait better than its start.

Take a failure with message "timeout", a retry count of 1, a maximum of 3 and a delay of 3000. The user exits the room after 1000 milliseconds. Under the present lines both room checks pass, the timer emits at 3000, and a retry is signalled. Under the new lines the timer still fires at 3000, but the tick is then mapped to the error "timeout, exited room when ready retry, retryCount:1", provided the count has not moved during the wait. If the user had already exited before the failure, both versions give that same text at once, with no timer.

I want one place that decides whether the room still allows a retry, because two copies of those conditions and strings would drift apart. So the checks move into a private helper that returns the error, or null while the room is still right. It keeps the order, exit before change, and builds the same texts. `apply` calls it before the wait and again when the timer fires. The second call sits in a `flatMap` on the timer, which passes the tick on through `Flowable.just` or replaces it with `Flowable.error`. A filter that swallowed the tick would be shorter, but the stream would then complete with no item and no error, and the subscriber might never learn why the sending stopped.

Moving the check entirely to after the delay would also be wrong: a user who has already left would wait out the delay for an error that is known immediately. Cancelling the timer the moment the room changes would be more eager, but it needs a room-change signal wired into this class, and checking at the end is enough to prevent the stale retry. The inner function needs the text as a final variable, so the placeholder for an empty message is now chosen in a single assignment; the values are the same as before.

The listener is called once per failed attempt, ahead of any room check. Stopping after the wait is not another failed attempt, and the existing early stops make no second call either, so I add none. The count is read when the error is built, so a late stop reports the count at that moment. The retry limit and the final error with the original throwable keep their conditions. `RetryRoomMessageFunction` builds this class with the manager, listener, message, retry limit and delay, and the constructor stays as it is.

A test should drive the main-thread scheduler with virtual time and flip the manager's answers halfway through the delay. It should pin that exiting gives the exited text, that changing rooms gives the changed text, and that neither emits an item. It should also confirm that an unchanged room still emits exactly one item at the delay, that the listener is called once in each case, and that a room left before the failure errors without waiting.

@@ -2,6 +2,8 @@
  * Decides what happens after each failure of a chat-room message: wait and signal a retry, or stop
  * with an error. It reports every failure to an optional listener first. It then checks in order
  * whether the room was exited, whether the room changed, and how many retries have been made.
+ * The two room checks run again when the wait is over, so leaving the room during the wait also
+ * stops the retry.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -33,29 +35,48 @@
         this.delayTime = delayTime;
     }
 
+    // Returns the error that ends retrying when the room was exited or changed, or null while the
+    // room of the message is still the current one.
+    private Throwable createRoomError(String message) {
+        String reason;
+        if (this.manager.isExitRoom()) {
+            reason = "exited";
+        } else if (this.manager.isChangeRoom(this.retryChatRoomMessage.getMessage())) {
+            reason = "changed";
+        } else {
+            return null;
+        }
+        return new Throwable(message + ", " + reason + " room when ready retry, retryCount:" + this.retryChatRoomMessage.getRetryCount());
+    }
+
     @Override
     public Publisher<?> apply(Throwable throwable) throws Exception {
         // A null or empty throwable message is replaced with a placeholder text, so the listener
         // and the error strings always get some text.
-        String message = throwable.getMessage();
-        if (TextUtils.isEmpty(message)) {
-            message = "未知错误";
-        }
+        String originalMessage = throwable.getMessage();
+        final String message = TextUtils.isEmpty(originalMessage) ? "未知错误" : originalMessage;
         if (this.listener != null) {
             this.listener.onFailed(this.retryChatRoomMessage.getRetryCount(), message);
         }
-        String str;
         // Leaving or switching rooms stops retrying even when attempts remain. These two cases
         // replace the original throwable with a new one whose message records the current retry
         // count.
-        if (this.manager.isExitRoom()) {
-            str = message + ", exited room when ready retry, retryCount:" + this.retryChatRoomMessage.getRetryCount();
-            return Flowable.error(new Throwable(str));
-        } else if (this.manager.isChangeRoom(this.retryChatRoomMessage.getMessage())) {
-            str = message + ", changed room when ready retry, retryCount:" + this.retryChatRoomMessage.getRetryCount();
-            return Flowable.error(new Throwable(str));
+        Throwable roomError = createRoomError(message);
+        if (roomError != null) {
+            return Flowable.error(roomError);
         } else if (this.retryChatRoomMessage.getRetryCount() <= this.maxRetryCount) {
-            return Flowable.timer(this.delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            // The user can leave or switch rooms during the wait, so check again before the retry.
+            return Flowable.timer(this.delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Long, Publisher<Long>>() {
+                        @Override
+                        public Publisher<Long> apply(Long tick) throws Exception {
+                            Throwable lateRoomError = createRoomError(message);
+                            if (lateRoomError != null) {
+                                return Flowable.error(lateRoomError);
+                            }
+                            return Flowable.just(tick);
+                        }
+                    });
         } else {
             return Flowable.error(throwable);
         }
